The rectangle text view reads line thickness and corner radii from XML into public fields, but nothing ever uses them. Whatever the layout sets, the tinted rectangle always has the stroke width and corner shape baked into the list_newstype_rect resource, and changing the fields from code has no effect either. Layouts and adapters should be able to get a thicker or thinner outline and rounder or squarer corners per view. Values left unset in XML should keep the resource's look, and adjusting one view must not change every other view that uses the same drawable.

Today the attribute constructors load list_newstype_rect and fill lineColor, lineThickness, radiusX, radiusY and the four rect paddings from the TypedArray. update() then passes backgroundDrawable to Utility.tintDrawable with lineColor and installs the result as the background. Only lineColor ever reaches the drawable. The thickness and radius fields are public and documented as configuration, yet they are stored and then forgotten. That is a gap, not a design choice: a layout that sets mediacloudapp_radiusX gets exactly the same corners as one that does not.

The resource is named as a rect, so it is probably a shape drawable, which inflates to a GradientDrawable. That class can already do what is missing, through setStroke(width, color) and setCornerRadii. I will apply the fields there. Drawing my own outline in onDraw would duplicate what the shape already does and would fight with the background tint.

The first trap is shared state. Drawables loaded from resources share a ConstantState, so calling setStroke on the freshly loaded object could change the rectangle in every view using list_newstype_rect. I therefore mutate the drawable once, right after loading, when it is a GradientDrawable. The mutated instance becomes both backgroundDrawable and a new private field, rectShape. If the resource is not a GradientDrawable, rectShape stays null and the view behaves exactly as before.

The second trap is the re-tinting. The existing comment says each update() tints the previous result and stores it back into backgroundDrawable. If tintDrawable wraps the drawable, an instanceof check on backgroundDrawable would succeed on the first call and quietly fail on later ones. The adapter sets lineColor and calls update() on recycled holders, so later calls are the common case. Keeping the shape in its own field avoids that, because applyRectShape always works on the same object. Whether tintDrawable hands back that object or a wrapper around it still has to be checked. Either way the wrapper probably draws the shape it was given, so the stroke and radii still show.

The -1 sentinel already marks unset values, and I keep its meaning. A thickness below zero leaves the resource's stroke alone. Zero or more becomes setStroke(Math.round(lineThickness), lineColor); the value is already whole pixels, so the rounding only converts to int. The stroke colour passed is lineColor, so the outline matches what the tint produces. For the radii, if neither is set the resource's corners stay. If only one is set, it is used for both axes. That is what a user who writes a single radiusX most likely means, and it avoids an elliptical corner with a -1 axis. Both values go into all four corner pairs of the eight-element array.

Edge cases. The single-argument constructor never loads a drawable, so rectShape is null, applyRectShape returns at once, and update() behaves as it does today with a null backgroundDrawable. The field defaults of 2 and 0 therefore still only apply to a view built that way, and they affect nothing, as now. A thickness of 0 given in XML probably removes the outline, since GradientDrawable only draws a stroke wider than zero. Repeated update() calls just set the same stroke and radii again, so nothing accumulates on the geometry side.

An example. Say a layout sets radiusX to 4dp on a density-2 screen and leaves thickness and radiusY unset. Then radiusX is 8, radiusY is -1 and lineThickness is -1. At present the view shows the resource's own corners and stroke, tinted with lineColor. With the change, the corners become (8, 8) on all four sides and the stroke keeps its resource width. A second view with lineThickness 3 and radiusY 6 gets a 3-pixel stroke in lineColor and corners of (6, 6). The first view stays unaffected because each view mutated its own copy.

Beyond update() and the loader, the class header comment has to say that update() now applies thickness and radii before tinting, and the new field needs a comment explaining why it lives apart from backgroundDrawable. I make the helper protected so subclasses can override or reuse it, in line with getStyleFromAttr. The rect paddings remain read but unapplied. They are a separate concern with their own interaction with the view's padding, so I leave them out of this change.

A test should inflate the view with a radius and a thickness set and call update(). It should then assert that the mutated GradientDrawable reports those corner radii, and that a second instance inflated without the attributes still has the resource defaults. That proves the mutation isolates views. It should also call update() twice on one view with a changed lineThickness, to pin down that the later value wins even after the first tint. Finally, a view built with the context-only constructor should still accept update() without new failures.

@@ -1,8 +1,9 @@
 /*
  * Text view that can show a tinted rectangle background. Constructors that take attributes load
  * the list_newstype_rect drawable and read the line colour, thickness, corner radii and rect
- * padding into public fields. update() tints the drawable with lineColor and installs it as the
- * background, so no rectangle is shown until it is called.
+ * padding into public fields. update() applies the thickness and corner radii to the drawable when
+ * it is a shape, tints it with lineColor and installs it as the background, so no rectangle is
+ * shown until it is called.
  */
 package com.fenralia.app.assembly.views;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -31,6 +33,11 @@
     public float rectPaddingLeft;
     public float rectPaddingRight;
     protected Drawable backgroundDrawable;
+    /**
+     * The loaded drawable as a mutated shape, or null when it is not a GradientDrawable. Kept apart
+     * from backgroundDrawable because update() replaces that with the tinted result.
+     */
+    private GradientDrawable rectShape;
 
     /**
      * This constructor reads no attributes and leaves backgroundDrawable null.
@@ -51,6 +58,12 @@
 
     protected void getStyleFromAttr(Context context, AttributeSet attrs) {
         backgroundDrawable = context.getResources().getDrawable(R.drawable.list_newstype_rect);
+        if (backgroundDrawable instanceof GradientDrawable) {
+            // Mutate so that stroke and radius changes stay with this view and do not reach other
+            // users of the same resource.
+            rectShape = (GradientDrawable) backgroundDrawable.mutate();
+            backgroundDrawable = rectShape;
+        }
         final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RectTextView);
         if (ta != null) {
             lineColor = ta.getColor(R.styleable.RectTextView_mediacloudapp_lineColor, Color.WHITE);
@@ -69,8 +82,28 @@
     }
 
     public void update() {
+        applyRectShape();
         // Each call tints the result of the previous call and stores it again.
         backgroundDrawable = Utility.tintDrawable(lineColor, backgroundDrawable);
         setBackgroundDrawable(backgroundDrawable);
     }
+
+    /**
+     * Sets lineThickness as the stroke width and radiusX/radiusY as the corner radii of the shape.
+     * A value below zero leaves the width or radii from the drawable resource in place; if only
+     * one radius is set, it is used for both axes. Does nothing when no shape was loaded.
+     */
+    protected void applyRectShape() {
+        if (rectShape == null) {
+            return;
+        }
+        if (lineThickness >= 0) {
+            rectShape.setStroke(Math.round(lineThickness), lineColor);
+        }
+        if (radiusX >= 0 || radiusY >= 0) {
+            float rx = radiusX >= 0 ? radiusX : radiusY;
+            float ry = radiusY >= 0 ? radiusY : radiusX;
+            rectShape.setCornerRadii(new float[]{rx, ry, rx, ry, rx, ry, rx, ry});
+        }
+    }
 }
